The media info sheet shows a lot about one item: file details, camera, dates, place and colours. There is no single action that takes all of it away as text, so anyone who wants to paste the details into a message or a note has to collect them piece by piece.

Let the user long-press the sheet's title to copy everything the sheet shows at that moment. The text should have one line per row with its label, show the place name once it is known, include the colours, and leave out rows without a value. Nothing should be copied while the sheet is still empty.

In `show`, the title view gets a text colour inside `binding.titleText.run` and nothing else, so pressing it has no effect. Everything the sheet knows ends up as rows in `items`, and the bind code puts each row's label and value into two text views. The data for a complete text copy is therefore already in memory, but no action uses the list as a whole. That missing action is the whole need, and nothing about how the details are loaded has to change.

I put the action on the title because the title belongs to the sheet as a whole, while a row stands only for itself. A visible button would be easier to discover, but it needs a new view in the layout and probably a new string resource, which is more than this small option justifies. A long press also leaves a plain tap on the title free. The cost is that the gesture is less obvious, and I accept that for now.

The copied text should match what the user sees. The one row where this is not trivial is the location row: the bind code first sets `model.value` and then overwrites it with `model.altValue` if the row is a location and `altValue` is not null. If I repeated that condition in the copy code, the two versions could drift apart. I move the choice into `displayedValue`, which both the bind code and the copy code call. The row itself keeps showing what it shows today, because the condition is the same and the raw value remains the other branch.

Take a location row with the value "52.52, 13.40". Before the geocoder answers, `altValue` is null, so both the present bind code and `displayedValue` give "52.52, 13.40". After it is set to "Berlin, Germany", the present code writes the raw value and then replaces it, while the new code writes "Berlin, Germany" once. The view ends up with the same text in both states. If the label is "Location", the copied line becomes "Location: Berlin, Germany".

The colours need separate treatment. `onPaletteGenerated` wraps them in a `SectionItem` and inserts that at index 0 of `items`. I do not want to depend on how `SectionItem` exposes its children, so I keep the same `colors` list in a field, `sectionColors`, and set it next to the insertion inside the `runOnUiThread` block. The field and the section therefore change together on one thread, and the copy cannot see one without the other.

In the text, the colours become the first line, which matches their place above the info rows. They are joined with a comma and a space through `ColorFormatter.toHex`. With two colours that format as "#112233" and "#445566", the first line is "#112233, #445566". I give this line no label, because a label would need a translated string and hex values explain themselves. If the palette yields no colours, the list is empty and the line is left out entirely.

Rows of type `InfoItem` follow in list order as label, colon and value. A row whose displayed value is null, empty or only whitespace is skipped, since a bare label tells the reader of a pasted note nothing. For example, a "Filename" row with "a.jpg", then a row with a null value, then the location row above give exactly two lines: "Filename: a.jpg" and "Location: Berlin, Germany". I also trim the value, so stray whitespace at either end does not reach the clipboard. Whether any translated label already ends in a colon still has to be checked, because such a label would get a second one.

Timing matters because the sheet fills in stages. The comment in `show` says that the content is hidden before loading starts, so the title is probably not reachable at that point, but I do not rely on it. `copyDetails` builds the text first and returns false if it is empty, which leaves the clipboard alone. If the rows are present but the palette or the place name is still pending, the copy contains what is on screen at that moment. Waiting for the follow-ups would be worse, because a geocoder lookup may never give a result.

The Boolean result also goes straight back to the long-click listener. Returning true tells the platform that the press was handled, which also triggers the usual haptic feedback. Returning false means nothing was handled, so the user does not get a confirming vibration for a copy that did not happen. If the clipboard call throws, I log it with `ErrorLogger.d` and return false as well, because a failed copy should not take down the viewer.

Threading needs no lock. The comment on `items` says that its three writers change it only on the UI thread, and a long-click listener runs on that thread too. `detailsText` therefore never iterates over the list while another thread modifies it. I extend that comment to mention the new reader, and I state the same rule on `sectionColors`, so that a later change does not move either of them to a background thread. The class comment should also mention the gesture, because it describes what the dialog does.

Callers are not affected. `ImageViewActivity` and `MediaViewerActivity` only show the dialog, and the latter constructs it with an activity, a theme and a media item. The constructor and the signature of `show` stay as they are, and all the new members are private. Calling `show` again merely sets the same listener again.

A test should pin down the text for a list with a colour section, a normal row, a row with a blank value and a location row, both before and after `altValue` is set. It should check the order of the lines, the absence of the blank row and the switch from coordinates to place name. A second case should long-press the title before any rows exist and expect the listener to return false with the clipboard unchanged. A third should bind a location row in both states, because the bind code now goes through `displayedValue`.

@@ -6,6 +6,7 @@
  * thread. `populateInfo` builds rows in the shared `items` list and starts two asynchronous
  * follow-ups. Palette extraction prepends a colour section, and reverse geocoding rewrites the
  * location row's text. Cancelling or dismissing the dialog cancels the loading job.
+ * Long-pressing the title copies all details shown at that moment as text, one row per line.
  */
 package unnamed
 
@@ -42,9 +43,14 @@
 
     /**
      * Shared by populateInfo, onPaletteGenerated and reverseGeocode; each of them changes it only
-     * on the UI thread.
+     * on the UI thread. detailsText reads it there as well.
      */
     private val items = ArrayList<MessageInput>()
+    /**
+     * The colours shown by the colour section in items, kept so that detailsText can list them;
+     * empty until a palette has arrived. Read and changed only on the UI thread.
+     */
+    private var sectionColors: List<ColorItem> = emptyList()
     private var adapter: WhatsNewAdapter = WhatsNewAdapter()
     val binding: MediaInfoDialogBinding
     private var loadJob: Job? = null
@@ -108,11 +114,9 @@
                             setPadding(model.padding, model.padding, model.padding, model.padding)
                         }
                         find<TextView>(R.id.name).text = model.label
-                        find<TextView>(R.id.value).text = model.value
                         // Once reverse geocoding has set altValue, the place name replaces the raw
                         // value on the next refresh.
-                        if (model.isLocation && model.altValue != null)
-                            find<TextView>(R.id.value).text = model.altValue
+                        find<TextView>(R.id.value).text = displayedValue(model)
                         find<View>(R.id.llmain).apply {
                             setOnClickListener { view ->
                                 try {
@@ -294,6 +298,7 @@
                 // Inserting at index 0 keeps the colour section above the info rows that
                 // populateInfo appended before starting the preview.
                 items.add(0, SectionItem(colors))
+                sectionColors = colors
 
                 adapter.setItems(items)
                 adapter.refresh()
@@ -398,6 +403,50 @@
         }
     }
 
+    /**
+     * The text a row shows as its value: the place name for a location row that has one, otherwise
+     * the raw value. Used for binding and for copying, so both always agree.
+     */
+    private fun displayedValue(item: InfoItem): CharSequence? =
+        if (item.isLocation && item.altValue != null) item.altValue else item.value
+
+    /**
+     * Builds the text for copying the whole sheet. The colours come first as hex values, then one
+     * "label: value" line per info row in list order, for example "Filename: a.jpg". The result is
+     * empty while there is nothing to show.
+     */
+    private fun detailsText(): String {
+        val lines = ArrayList<String>()
+        if (sectionColors.isNotEmpty())
+            lines.add(sectionColors.joinToString(", ") { ColorFormatter.toHex(it.color) })
+        for (item in items) {
+            // The colour section is no InfoItem; its colours are already in the first line.
+            if (item !is InfoItem) continue
+            val value = displayedValue(item)
+            // A label without a value says nothing in a pasted text.
+            if (value.isNullOrBlank()) continue
+            lines.add("${item.label}: ${value.trim()}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Copies the details to the clipboard and returns whether anything was copied, which is also
+     * the result of the title's long-click listener.
+     */
+    private fun copyDetails(): Boolean {
+        try {
+            val text = detailsText()
+            // Still loading: leave the clipboard as it is.
+            if (text.isEmpty()) return false
+            ActivityUtils.copyToClipboard(activity, text)
+            return true
+        } catch (e: Exception) {
+            ErrorLogger.d(e)
+            return false
+        }
+    }
+
     override fun show() {
         super.show()
         // The progress bar is shown and the content hidden before setupRecycler starts loading;
@@ -406,6 +455,8 @@
         ActivityUtils.tintWith(activity, activity.app.resolveAttr(), R.attr.colorPrimary)
         binding.titleText.run {
             setTextColor(activity.app.resolveAttr().data)
+            // The title stands for the whole sheet, so a long press on it copies every row.
+            setOnLongClickListener { copyDetails() }
         }
         ViewUtils.show(binding.progressBar)
         ViewUtils.hide(binding.dialogLayout)
